The settings screen always opens with the radio buttons in whatever state the layout gives them. It ignores the defaults that were saved before. A user who opens it to make a backup, or who saves without looking closely, can quietly reset the main layer to PARCELA and switch FEGA off. The screen should open showing the main layer and the FEGA base-map choice that are currently stored, so that saving without touching anything keeps them. If the screen is recreated, for example on rotation, a choice the user has made but not yet saved must survive.

Today `onCreate` sets the theme and title, inflates the layout, fetches the "visorsigpac" SharedPreferences into `prefs` and calls `refChildren`, which only finds the two radio groups and wires the three buttons. Nothing ever reads `prefs`. It is only written, in `guardarOpcionesDefecto`. The radio groups therefore start from the layout's own checked state, whatever the user saved last time.

This matters because of how saving works. `guardarOpcionesDefecto` derives everything from the groups. With neither `rbParcelas` nor `rbRecintos` checked, `mainlayer` falls back to "PARCELA". FEGAENABLED is written as false unless `rbFega` is checked. On the HandlePreferences side, a stored map type of 3 is turned back into `GoogleMap.MAP_TYPE_NORMAL` unless `rbFega` is checked. A screen that does not show the stored state invites the user to overwrite it.

Take a concrete case. MAINLAYER is "RECINTO" and FEGAENABLED is true, with HandlePreferences holding map type 3. Under the present code, if the layout checks nothing and the user presses save straight away, the result is MAINLAYER "PARCELA", FEGAENABLED false, and map type 1 in HandlePreferences. Under the new code the screen opens with `rbRecintos` and `rbFega` checked, and the same immediate save writes "RECINTO", true and 3. Nothing changes, which is what the user expects.

The fix is to check the right buttons once the views are found. I do it in a new private method called from `onCreate` after `refChildren`, because it needs both `prefs` and the two group references. The radio group API already offers `check(id)` and `clearCheck()`, so no new imports are needed.

I call it only when `savedInstanceState` is null. RadioGroups have ids and restore their checked child after a configuration change. If I reloaded from the stored values on every `onCreate`, rotating the device would throw away a selection the user had made but not yet saved. On a fresh start the stored values win. On a recreation the view state wins.

For the main layer I read MAINLAYER only if the key exists. On a first run nothing has been saved, and the layout's own selection is the best guess of what the author intended, so I leave it alone. When the key exists, "RECINTO" checks `rbRecintos` and any other value checks `rbParcelas`. That mirrors the fallback used when saving, where anything that is not recintos becomes "PARCELA". A stale or odd value therefore maps to the same thing the save path would produce.

The base map is more delicate. I only know the id of `rbFega` in `rgCapaBase`, not those of the other map-type buttons, so I cannot pick a specific non-FEGA button. When FEGAENABLED is true I check `rbFega`. When it is false and the layout happens to have `rbFega` checked, I clear the group. Clearing is safe because the save path treats "nothing checked" exactly like "some other button checked": FEGAENABLED goes to false and the HandlePreferences map type is kept, or reset from 3 to the normal map. The existing comment on that write notes that FEGAENABLED is written on every save. So once anything has been saved, false really does mean "not FEGA" and not "unknown".

I considered deriving the FEGA state from `HandlePreferences.getInstance(this).getPrefs().getTipoMapa() == 3` instead, since the map probably reads its defaults from there. This screen, though, writes the "visorsigpac" keys and the HandlePreferences values together in the same save, so they agree whenever this screen produced them. FEGAENABLED is the key this screen owns. If the map screen turns out to change the HandlePreferences map type on its own, that still has to be checked. Reading the screen's own key keeps loading symmetrical with saving, and avoids a second source of truth for what the radio button shows.

Now that the same literals are read and written, I pull them into constants: the two key names, the two layer values, and the FEGA map type 3. `guardarOpcionesDefecto` then uses those constants too. Otherwise a typo in one place would make loading silently miss what saving wrote. The stored strings and numbers stay character for character the same: "MAINLAYER", "FEGAENABLED", "PARCELA", "RECINTO" and 3. Data already on devices and whatever else reads these keys keep working. The comment that says map type 3 is FEGA stays true, and I point it at the new constant.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about preselecting the stored defaults on a fresh start. I leave the backup and restore paths untouched. They have nothing to do with the radio groups, and `onActivityResult` keeps its behaviour.

Some edge cases. A MAINLAYER stored as something other than a string would throw from `getString`, but only this screen writes that key, and always with `putString`. The groups might be empty in the layout and FEGAENABLED false, and then the group simply stays empty, as today. If the user opens the screen, changes a choice and rotates, the guard on `savedInstanceState` keeps the change. If the user opens, backs out and reopens, the stored values are shown again.

Callers construct the activity through a plain Intent and a helper in the test class, so the public surface does not change. A test should pin down four things. The first is that with MAINLAYER "RECINTO" and FEGAENABLED true stored before opening, `rbRecintos` and `rbFega` are checked. The second is that with FEGAENABLED false, `rgCapaBase` does not report `rbFega` as checked. The third is that with no MAINLAYER key, the layer group keeps the layout's selection. The fourth is that pressing the save button immediately after opening leaves MAINLAYER and FEGAENABLED with the values they had. A recreation test could also check that a changed selection survives `recreate()`.

@@ -3,7 +3,9 @@
  * backup, and restoring one. Defaults go both to the "visorsigpac" SharedPreferences (MAINLAYER
  * and FEGAENABLED) and to HandlePreferences, keeping that store's other settings. Backup and
  * restore are delegated to RealmBackupRestore. For a restore, the user first picks any file
- * through the system content picker, and onActivityResult receives its Uri.
+ * through the system content picker, and onActivityResult receives its Uri. On a fresh start
+ * the radio groups show the main layer and FEGA choice already stored in "visorsigpac", so
+ * saving without touching them keeps the current defaults.
  */
 package dorneza.com.visorsigpac.views;
 
@@ -30,6 +32,13 @@
     private static final String TAG = "AJUSTESJAVA";
     //Constante de clase
     private static final int OPEN_VISOR_BACKUP_FILE=44;
+    //Claves y valores guardados en "visorsigpac"
+    private static final String KEY_MAINLAYER = "MAINLAYER";
+    private static final String KEY_FEGAENABLED = "FEGAENABLED";
+    private static final String LAYER_PARCELA = "PARCELA";
+    private static final String LAYER_RECINTO = "RECINTO";
+    //Tipo de mapa FEGA en HandlePreferences
+    private static final int TIPO_MAPA_FEGA = 3;
     private RadioGroup rgCapaBase;
     private RadioGroup rgCapaPrincipal;
     private SharedPreferences prefs;
@@ -42,6 +51,11 @@
         setContentView(R.layout.activity_ajustes);
         prefs = getApplicationContext().getSharedPreferences("visorsigpac", MODE_PRIVATE);
         refChildren();
+        // Only on a fresh start: after a recreation the radio groups restore the user's unsaved
+        // choice by themselves and must not be overwritten with the stored values.
+        if(savedInstanceState == null){
+            cargarOpcionesGuardadas();
+        }
     }
 
     private void refChildren() {
@@ -53,6 +67,28 @@
         btnBackup.setOnClickListener(this);
         Button btnRestore = findViewById(R.id.btnRestore);
         btnRestore.setOnClickListener(this);
+    }
+
+    private void cargarOpcionesGuardadas() {
+        // Without a saved main layer the layout's own selection stays as it is.
+        if(prefs.contains(KEY_MAINLAYER)){
+            String mainlayer = prefs.getString(KEY_MAINLAYER, LAYER_PARCELA);
+            if(LAYER_RECINTO.equals(mainlayer)){
+                rgCapaPrincipal.check(R.id.rbRecintos);
+            }
+            else{
+                // Any other value is treated as PARCELA, the same fallback used when saving.
+                rgCapaPrincipal.check(R.id.rbParcelas);
+            }
+        }
+        // FEGAENABLED is written on every save, so false means another base map was chosen and
+        // rbFega must not appear checked. An empty group saves exactly like a non-FEGA choice.
+        if(prefs.getBoolean(KEY_FEGAENABLED, false)){
+            rgCapaBase.check(R.id.rbFega);
+        }
+        else if(rgCapaBase.getCheckedRadioButtonId() == R.id.rbFega){
+            rgCapaBase.clearCheck();
+        }
     }
 
     @Override
@@ -97,31 +133,32 @@
         // Falls back to PARCELA when neither layer button is checked.
         String mainlayer = "";
         if(rgCapaPrincipal.getCheckedRadioButtonId() == R.id.rbParcelas){
-            mainlayer = "PARCELA";
+            mainlayer = LAYER_PARCELA;
         }
         else if(rgCapaPrincipal.getCheckedRadioButtonId() == R.id.rbRecintos){
-            mainlayer = "RECINTO";
+            mainlayer = LAYER_RECINTO;
         }
         else{
-            mainlayer = "PARCELA";
+            mainlayer = LAYER_PARCELA;
         }
-        editor.putString("MAINLAYER",mainlayer);
+        editor.putString(KEY_MAINLAYER,mainlayer);
         // Written as false first and overwritten with true when rbFega is checked, so the key is
         // set on every save.
-        editor.putBoolean("FEGAENABLED",false);
+        editor.putBoolean(KEY_FEGAENABLED,false);
         if(rgCapaBase.getCheckedRadioButtonId() == R.id.rbFega){
-            editor.putBoolean("FEGAENABLED",true);
+            editor.putBoolean(KEY_FEGAENABLED,true);
         }
         // commit writes synchronously, so the values are stored before finish closes the screen.
         editor.commit();
         // The map reads its defaults through HandlePreferences, so they are stored there as well.
         HandlePreferences handlePreferences = HandlePreferences.getInstance(this);
         PreferencesTranfers actuales = handlePreferences.getPrefs();
-        // Map type 3 is FEGA there, so without rbFega a stored 3 goes back to the plain map (1).
-        int tipoMapa = actuales.getTipoMapa() == 3 ? GoogleMap.MAP_TYPE_NORMAL : actuales.getTipoMapa();
+        // Map type 3 (TIPO_MAPA_FEGA) is FEGA there, so without rbFega a stored 3 goes back to the
+        // plain map (1).
+        int tipoMapa = actuales.getTipoMapa() == TIPO_MAPA_FEGA ? GoogleMap.MAP_TYPE_NORMAL : actuales.getTipoMapa();
         // Advanced editing and the simplify factor are passed back unchanged, so only map type and
         // main layer change.
-        handlePreferences.setPrefs(rgCapaBase.getCheckedRadioButtonId() == R.id.rbFega ? 3 : tipoMapa,
+        handlePreferences.setPrefs(rgCapaBase.getCheckedRadioButtonId() == R.id.rbFega ? TIPO_MAPA_FEGA : tipoMapa,
                 mainlayer, actuales.isEditAdvanced(), actuales.getSimplifyFactor());
         Toast.makeText(this,"Opciones por defecto guardadas",Toast.LENGTH_SHORT).show();
         finish();
